When the CDT account listing in relacionCtas() fails partway, listaCdts is left holding something that is neither a complete answer nor a clean one. If an account cannot be copied, the rows copied before it stay in the list. If the client's account list cannot be read at all, the rows of an earlier query stay there. Anything that looks at the list after the failure can take it for the client's real holdings. After a failed reading or copying, listaCdts should be empty. Successful listings, the ERROR outcome for no matches and the exception thrown must stay as they are.

relacionCtas() reads the client's accounts from s_salida_cuentas.s_lista_cuentas and writes the matching ones to listaCdts, which lives in the context and therefore outlives the method call. What matters here is the state of that list when the method does not finish. Today the method works directly on it: it empties it near the start and then appends one row at a time as the loop goes round.

There are two ways this goes wrong. The first is inside the loop. Each row needs nine values read from the source account and set on the output row, and only then does addElement put the row in listaCdts. If any of those reads or writes throws for a later account, the earlier rows are already in the list. The exception goes through ManejarExcepcion and Barq is thrown, but on the lines I am looking at, nothing takes those rows back out.

The second is at the top. The source list is fetched before listaCdts is fetched and cleared. If getElementAt throws for s_salida_cuentas.s_lista_cuentas, or the cast fails, removeAll() never runs. Whatever an earlier query left in listaCdts is still there, and it may not even belong to the same set of accounts. That the method clears the list at all suggests it expects to find old rows in it from time to time.

A concrete case for the first: the source has three accounts with s_tipo CB, CD and CI, and the third lacks s_valaso, so that getValueAt presumably throws. Under the present lines listaCdts ends up with two rows, the CB and the CD one, next to a thrown exception. With the new lines the first two rows are held in filasCdt, the third throws, the publishing loop is never reached, and listaCdts has zero rows. If the third account is sound, both versions finish with three rows in the order CB, CD, CI.

For the second: listaCdts still holds four rows from before, and the source list is absent from the context. Today the four rows survive the failure. With the output list fetched and emptied first, it has zero rows by the time the source is looked up, so the same failure leaves nothing behind to be misread.

The fix is to separate copying from publishing. The output list is cleared first, the finished rows gather in a plain ArrayList called filasCdt, and only after the loop has gone through every account do they move into listaCdts, in the order they were gathered. The risky work, meaning field access on data that comes from elsewhere, is then all done before the first addElement. The window in which a partial list can exist shrinks to a run of appends of rows that are already built.

The obvious alternative is to keep appending directly and call removeAll() again in the exception handling. It is shorter, but the output variable would have to move out of the try block and be tested for not having been obtained yet, and a cleanup that itself throws would hide the original error. It also lets the list go through partial states and then repairs them, whereas I prefer that they never arise. Another alternative is to keep the previous rows until the new ones are ready and swap them at the end. I reject that one because after a failure it would show old accounts as if they were current, which is precisely the second problem.

I also move the nine field copies into a small private method, copiaDatosCuenta, which receives only the source account and the output row. This is a move with no change in the fields or their order. It is worth doing here because the loop now has to show clearly that a row is filled and then set aside, and the twenty-odd lines of copying sit right between those two steps. The signature also makes it plain that the copying step is not handed listaCdts, and its not touching that list is the property the whole change depends on.

Creating the row still uses icSalidaCuentasSrv.getElementSubTag(), and that keeps working with an empty list: the first row of every run is already created from a list that has just been cleared. What differs is that the list is now empty for the later rows too. The sub tag describes the kind of element the list holds, so it should not depend on how many it has, and I am relying on that.

The empty result needs care. The comment after the loop says it is reported as a business ERROR state and not as an exception, so publishing has to happen before that point. With no matching accounts filasCdt is empty, the publishing loop does nothing, and listaCdts is as empty as it is today when that part begins. With matches, it is already full there. One small effect of the new order at the top is that if both listaCdts and the source list are missing, the failure is about listaCdts first; either way an exception results.

The types stay raw, List and Iterator without parameters, because the file already uses a raw Enumeration and I do not want to demand a newer language level from this one class. That costs a cast to KeyedCollection when the rows are published, and only such rows are ever stored. The method's Javadoc also has to mention the new guarantee, since it currently describes the replacement of the old contents without saying what a failure leaves.

A test should pin down four things with a prepared context: three good accounts give three rows with all nine values in source order; a last account with a missing field gives an exception and an empty listaCdts; a missing source list with listaCdts already populated gives an exception and an empty list; and a client without matching accounts still gives the ERROR state. The second and third are the ones that fail against the present code.

@@ -12,7 +12,10 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class OPCdtsConsulta extends OpGestion {
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * Copies into listaCdts only the client accounts whose s_tipo contains CB, CI or CD, replacing
-	 * what was there before; sets ERROR when none match.
+	 * what was there before; sets ERROR when none match. listaCdts is filled only after every
+	 * matching account has been copied, so a failure while reading or copying leaves it empty.
 	 */
 	public void relacionCtas() throws Exception {
 		String descMensaje = "";
@@ -69,14 +73,19 @@
 		String binb = "";
 
 		try {
+			// Se limpia la lista de salida antes de leer las cuentas, para
+			// que un error posterior no deje en ella datos de otra consulta.
+			IndexedCollection icSalidaCuentasSrv = (IndexedCollection) getElementAt("listaCdts");
+			icSalidaCuentasSrv.removeAll();
+
 			// Se declara un IndexedCollection y se carga con los datos
 			// provenientes
 			// de la lista de cuentas del cliente en el contexto.
 			IndexedCollection icListaCuentas = (IndexedCollection) getElementAt("s_salida_cuentas"
 					+ ".s_lista_cuentas");
 
-			IndexedCollection icSalidaCuentasSrv = (IndexedCollection) getElementAt("listaCdts");
-			icSalidaCuentasSrv.removeAll();
+			// Cuentas ya copiadas, pendientes de pasar a la lista de salida.
+			List filasCdt = new ArrayList();
 
 			// Se declara una enumeraci?n y se carga en el objeto que
 			// contiene la
@@ -111,29 +120,18 @@
 						.getExternalizer().convertTagToObject(
 								icSalidaCuentasSrv.getElementSubTag());
 
-				// Se realiza el seteo de la informaci?n obtenida en el
-				// KeyedCollection de salida.
-				kcSalidaCuentasSrv.setValueAt("s_banco", kcContextoSesion
-						.getValueAt("s_banco"));
-				kcSalidaCuentasSrv.setValueAt("s_oficina", kcContextoSesion
-						.getValueAt("s_oficina"));
-				kcSalidaCuentasSrv.setValueAt("s_dcontrol", kcContextoSesion
-						.getValueAt("s_dcontrol"));
-				kcSalidaCuentasSrv.setValueAt("s_num_cuenta", kcContextoSesion
-						.getValueAt("s_num_cuenta"));
-				kcSalidaCuentasSrv.setValueAt("s_clave_asunto",
-						kcContextoSesion.getValueAt("s_clave_asunto"));
-				kcSalidaCuentasSrv.setValueAt("s_permiso", kcContextoSesion
-						.getValueAt("s_permiso"));
-				kcSalidaCuentasSrv.setValueAt("s_tipo", kcContextoSesion
-						.getValueAt("s_tipo"));
-				kcSalidaCuentasSrv.setValueAt("s_valaso", kcContextoSesion
-						.getValueAt("s_valaso"));
-				kcSalidaCuentasSrv.setValueAt("s_estado", kcContextoSesion
-						.getValueAt("s_estado"));
+				copiaDatosCuenta(kcContextoSesion, kcSalidaCuentasSrv);
 
-				// Se agrega el KeyedColection al IndexedCollection.
-				icSalidaCuentasSrv.addElement(kcSalidaCuentasSrv);
+				// La cuenta se guarda aparte hasta terminar de copiar todas.
+				filasCdt.add(kcSalidaCuentasSrv);
+			}
+
+			// Copiadas todas sin error, se agregan a la lista de salida en
+			// el mismo orden.
+			Iterator itFilas = filasCdt.iterator();
+			while (itFilas.hasNext()) {
+				icSalidaCuentasSrv.addElement((KeyedCollection) itFilas
+						.next());
 			}
 			
 			// An empty result is reported as a business ERROR state with a message, not as an
@@ -166,4 +164,23 @@
 		}
 
 	}
+
+	/**
+	 * Copies the data of one client account into an output row. It does not touch listaCdts; the
+	 * caller adds the row once all the accounts have been copied.
+	 */
+	private void copiaDatosCuenta(KeyedCollection kcCuenta,
+			KeyedCollection kcSalida) throws Exception {
+		kcSalida.setValueAt("s_banco", kcCuenta.getValueAt("s_banco"));
+		kcSalida.setValueAt("s_oficina", kcCuenta.getValueAt("s_oficina"));
+		kcSalida.setValueAt("s_dcontrol", kcCuenta.getValueAt("s_dcontrol"));
+		kcSalida.setValueAt("s_num_cuenta", kcCuenta
+				.getValueAt("s_num_cuenta"));
+		kcSalida.setValueAt("s_clave_asunto", kcCuenta
+				.getValueAt("s_clave_asunto"));
+		kcSalida.setValueAt("s_permiso", kcCuenta.getValueAt("s_permiso"));
+		kcSalida.setValueAt("s_tipo", kcCuenta.getValueAt("s_tipo"));
+		kcSalida.setValueAt("s_valaso", kcCuenta.getValueAt("s_valaso"));
+		kcSalida.setValueAt("s_estado", kcCuenta.getValueAt("s_estado"));
+	}
 }
